The customer service chat test only covers the path where the user types something and presses send. Nothing checks what happens when send is pressed with an empty input box. A page that posts blank messages would fill the service conversation with empty bubbles and start a needless reload. We want a second case that opens the same chat, waits for the history, presses send with nothing typed, and confirms that no message is posted and no further request goes out. Both cases should open the page the same way, so the scheme setup is not copied twice.

The one test in this class does everything in a single method. It queues answers for the page endpoint and the send endpoint, builds a plain home activity, and opens the chat through `UrlSchemeProxy.serviceChat(home).name("客服").go()`. It then picks up the started `ServiceChatActivity` with `ServerRule.started`. After that it checks the title, the order of the rows and the form field, checks that the input is cleared, and checks the delayed reload. The only send it exercises is one with text in `mail_chat_et`.

What is missing is the other side of the send button. A chat input that is empty when send is pressed should post nothing. The page very probably guards this already, but no test pins it down, so a later change to the send handler could drop the guard unnoticed. This case belongs in this file: it is about this page's send button and the `cmsServiceChat` endpoint, and it fits no other test class.

I want the new case to open the page exactly as the first one does: the same queued answers, the same scheme, the same title. I move those opening lines into a private `openChat()` helper that returns the started page, and both tests call it. The comments that explain the two queued answers move with them, because they still describe the same answers. The first test's later comment about row 0 holding the message with create_time 100 stays true. Copying the setup into a second method would work too, but the two copies could drift, and the second test would then open a page under different answers without anyone noticing.

The new test waits until `list.getCount() == 2`. That way the page request has finished before it counts anything. It then records `server.server.requests().size()`, sets the input to the empty string and clicks `chat_bottom_send`. The awkward part is proving that something did not happen. `ServerRule.waitUntil` can only wait for a condition to become true. So I give the page a bounded amount of time instead: ten rounds, each advancing the main looper by 100 ms and sleeping 50 ms. The looper steps cover any delayed reload, like the one the first test waits for. The sleeps give a background post a real chance to reach the server. After that the test asserts that `server.request("mag/user/v1/UserNotify/cmsServiceChat")` is null and that the request count equals the count taken before the click.

Take an example. With the history loaded, the count is probably one, just the page request. If the page wrongly posted the empty text, the send endpoint would record a request whose `message` field is the empty string. The null check fails at once, and the reload after it would raise the count as well. With the guard in place, nothing reaches the server, `request(...)` stays null and the count stays where it was. Now take the first test after the refactor. It still posts "你好", still sees the field cleared, and still waits for one more request after the send, exactly as before.

The null assertion needs `assertNull`, so I add that static import next to `assertEquals`. `Duration`, `Looper` and `shadowOf` are already imported for the existing reload wait. The header comment at the top names what the class checks, so I extend it to mention the empty send. Otherwise that comment would describe only half of the class.

Timing is the main edge case. One second of looper time and half a second of real time is a bound, not a proof. A send running on a slow background thread could in theory land later. Still, the positive test finds the same endpoint inside `waitUntil`, and its default timeout is probably of a similar order. Whitespace-only input is a separate question. What the page should do with it is less settled, so I leave it out rather than pin down behaviour I am unsure of.

Nothing in the first test's checks is loosened. Every assertion it made before it still makes, in the same order, against a page opened with the same answers and the same scheme name.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer service chat by scheme, checks that messages are shown oldest first, then
  * sends a typed message and checks that the list asks the server again afterwards. The page title
- * comes from the name passed in the scheme.
+ * comes from the name passed in the scheme. It also checks that pressing send with an empty input
+ * posts nothing and does not trigger a reload.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,7 @@
 
     @Test
     public void messagesShowOldestFirstAndATypedOneIsSentThenReloaded() throws Exception {
-        // The answer lists the message with create_time 200 before the one with 100; the page must
-        // show them in the opposite order.
-        server.answer("mag/user/v1/UserNotify/cmsServiceChatPage", "{\"success\":true,\"list\":["
-                + "{\"content\":\"后\",\"create_time\":200},{\"content\":\"先\",\"create_time\":100}]}");
-        // The send endpoint only has to report success for the input to be cleared and a reload to
-        // follow.
-        server.answer("mag/user/v1/UserNotify/cmsServiceChat", "{\"success\":true}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlSchemeProxy.serviceChat(home).name("客服").go();
-        ServiceChatActivity page = ServerRule.started(home, ServiceChatActivity.class);
+        ServiceChatActivity page = openChat();
         ListView list = (ListView) page.findViewById(R.id.mail_chat_lv);
         ServerRule.waitUntil(() -> list.getCount() == 2);
         assertEquals("客服", page.getNavigator().getTitle());
@@ -66,4 +59,37 @@
         // clock forward 100 ms until a new request is recorded.
         ServerRule.waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return server.server.requests().size() > before; });
     }
+
+    @Test
+    public void anEmptyInputIsNotSent() throws Exception {
+        ServiceChatActivity page = openChat();
+        ListView list = (ListView) page.findViewById(R.id.mail_chat_lv);
+        ServerRule.waitUntil(() -> list.getCount() == 2);
+        // Counts the requests once the history has loaded, so only a request caused by the click
+        // can change it.
+        int before = server.server.requests().size();
+        ((EditText) page.findViewById(R.id.mail_chat_et)).setText("");
+        ServerRule.click(page.findViewById(R.id.chat_bottom_send));
+        // Nothing can be waited for here, so give a stray post and any delayed reload a bounded
+        // chance to show up before checking that none did.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertNull(server.request("mag/user/v1/UserNotify/cmsServiceChat"));
+        assertEquals(before, server.server.requests().size());
+    }
+
+    private ServiceChatActivity openChat() throws Exception {
+        // The answer lists the message with create_time 200 before the one with 100; the page must
+        // show them in the opposite order.
+        server.answer("mag/user/v1/UserNotify/cmsServiceChatPage", "{\"success\":true,\"list\":["
+                + "{\"content\":\"后\",\"create_time\":200},{\"content\":\"先\",\"create_time\":100}]}");
+        // The send endpoint only has to report success for the input to be cleared and a reload to
+        // follow.
+        server.answer("mag/user/v1/UserNotify/cmsServiceChat", "{\"success\":true}");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlSchemeProxy.serviceChat(home).name("客服").go();
+        return ServerRule.started(home, ServiceChatActivity.class);
+    }
 }
